Sliding the list with two fingers goes wrong when the finger that began the gesture lifts first. The remaining finger is then measured against the first finger's positions, so a half-swiped row jumps, a pulled header leaps by the distance between the fingers, and a release near the end of the list can ask for more rows although neither finger travelled far. A swipe or pull should carry on smoothly from where it was when another finger takes over, even if a further finger lands later. One-finger gestures must behave as they do today.

Every position in the gesture code comes from ev.getX() or ev.getY() without an index, which means the pointer at index 0. With one finger that is always the finger that went down. With two, index 0 belongs to the first finger only until it lifts; from the next event on, the second finger slides into index 0. Nothing here notices the change, because ACTION_POINTER_UP has no case in onTouchEvent and no branch in onInterceptTouchEvent. The stored downX, downY and lastY still belong to the finger that has gone.

The row swipe shows it most plainly. Take rightViewWidth as 160, a closed row, downX 500 and the finger at 420, so the scroll is 80. A second finger rests at x 200 and the first lifts. On the next move the present expression gives 500 minus 200, which is 300, and the clamp turns that into 160: the row snaps fully open although nobody moved. If the second finger rests to the right of downX instead, the same arithmetic goes negative and the row snaps shut.

The vertical values suffer in the same way. If lastY is 300 and the remaining finger sits at 660, dy is 360 for a finger that is standing still, and at the top of the list that passes the dy > 0 test and feeds the header drag. On release, with downY 400, a first finger that only reached 390 and a second finger at 100, downY - ev.getY() is 300, well beyond a slop of 16, so startLoadMore runs if the last row is visible. MessageFragment implements onRefresh and onLoadMore, so a false trigger probably costs it a real request.

I want the gesture to follow one finger by its pointer id and to hand over deliberately when that finger lifts. Ids stay fixed for as long as a finger is down, while indexes shift, so every read looks up the index of the followed id. That also covers a third finger landing after the handover: it can take the freed id and index 0, and plain ev.getX() would jump to it, whereas the lookup stays with the finger that took over.

At the handover I move downX, downY and lastY by the gap between the two fingers rather than resetting them to the new finger's position. Resetting would be enough for lastY, but it would throw away the swipe travelled so far, and the row would fall back to swipeStartScroll. In the first example downX becomes 500 plus 200 minus 420, which is 280, so the scroll remains 280 minus 200, still 80, and moving on to 190 gives 90. In the load-more example downY becomes 110 and the travel is 10, below the slop. Ending the gesture outright when the finger lifts would also stop the jumps, but it would abandon a pull the user is still making.

The handover has to happen in both touch methods. While a child of the row holds the gesture, only onInterceptTouchEvent sees the finger lift, and startsSwipe would then compare the new finger with the old down point and claim a swipe that never happened. If both methods ever see the same event, the second call does nothing, because the lifted id is no longer the followed one. The same check ignores the lifting of a finger that was not being followed.

In onTouchEvent the new case breaks out of the switch, so a lifting finger still reaches super.onTouchEvent as it does now. findPointerIndex returns -1 for an unknown id, and passing that to getX would throw, so the lookup falls back to index 0, which is what is read today. With a single finger the id always resolves to index 0 and the arithmetic is the same. The comment on downX and downY says they hold where the gesture began, which stops being strictly true, so it needs to mention the shift.

Tests should build multi-pointer MotionEvents and pin a few things: the row's scrollX is unchanged by the first move after a handover and follows the new finger from there; a still remaining finger neither changes the header height nor leads to onLoadMore; a third finger reusing the first id has no effect; and lifting the unfollowed finger changes nothing. A one-finger swipe, pull and flick should be checked alongside them.

@@ -47,10 +47,16 @@
     private boolean loading;
     private String refreshTime = "";
     /**
-     * downX and downY hold where the gesture began; lastY holds the previous event's Y, so header
-     * drags use per-event deltas.
+     * downX and downY hold where the gesture began, shifted by the gap between the fingers when
+     * another finger takes over; lastY holds the previous event's Y, so header drags use
+     * per-event deltas.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, so
+     * positions are looked up by this id.
+     */
+    private int activePointerId;
     /**
      * Row under the finger at ACTION_DOWN; null over the header, the footer or empty space, which
      * keeps those from swiping.
@@ -150,6 +156,9 @@
             // The down is recorded here too, since a row child that consumes it would keep it from
             // reaching onTouchEvent.
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a row child holds the gesture, a lifting finger is only seen here.
+            followRemainingFinger(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // Claiming the gesture sends the rest of it to onTouchEvent instead of the row's
             // children.
@@ -164,16 +173,20 @@
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startsSwipe(ev)) {
                     // With downX 500, the finger at 420 and a closed row, the scroll is 80; the
                     // clamp keeps it between closed and fully open.
-                    int scroll = swipeStartScroll + (int) (downX - ev.getX());
+                    int scroll = swipeStartScroll + (int) (downX - ev.getX(activeIndex(ev)));
                     swipeRow.scrollTo(Math.max(0, Math.min(rightViewWidth, scroll)), 0);
                     return true;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(activeIndex(ev));
+                float dy = y - lastY;
+                lastY = y;
                 // Only at the top and when not refreshing; once the header is open, upward moves
                 // shrink it as well.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (header.getLayoutParams().height > 0 || dy > 0)) {
@@ -204,7 +217,8 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (downY - ev.getY() > touchSlop && getLastVisiblePosition() == getCount() - 1) {
+                } else if (downY - ev.getY(activeIndex(ev)) > touchSlop
+                        && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
                 break;
@@ -217,6 +231,7 @@
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         int position = pointToPosition((int) downX, (int) downY);
         View row = position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()
@@ -231,8 +246,30 @@
         swipeStartScroll = row != null ? row.getScrollX() : 0;
     }
 
+    /** Index of the followed finger in this event, or 0 if the event does not hold it. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /** Hands the gesture to a finger still down when the followed one lifts. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting by the gap keeps the travel so far: with downX 500, a finger lifted at 420 and
+        // the other at 200, downX becomes 280 and the travel stays 80.
+        float gapY = ev.getY(next) - ev.getY(lifted);
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += gapY;
+        lastY += gapY;
+        activePointerId = ev.getPointerId(next);
+    }
+
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+        int index = activeIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
         // Horizontal travel must exceed both the slop and the vertical travel: dx 30 and dy 10
         // with a slop of 16 start a swipe.
         if (swipeRow != null && !swiping && dx > touchSlop && dx > dy) {
